Removing a coach from the manage-coaches list happens on a single tap, with no confirmation, even when the coach being removed is yourself and the screen then closes. The in-flight state is also fragile. The button is hidden on the tapped row only, so the same user can get a second remove button once the row is rebound. When the request fails, nothing is said and the button stays gone. Removal should be confirmed first and stay blocked for that user while the request runs. A failure should be reported and leave the user removable again.

Today the remove button's click listener does three things at once. It sets the tapped button to `GONE`, it captures the user's name, and it calls `UserService.removeCoachFromTeam`. On success it casts the context to `ManageCoachesActivity`, shows the removed message and calls `refreshData`. It also calls `finish` when the removed id equals `User.getCurrent().getId()`. On error the callback does nothing at all.

The hidden button is only a property of one recycled row view. It is not a fact about the user. `bindView` runs again whenever the list scrolls or the data set changes, and its visibility branch looks only at `isEditMode`. So with edit mode on and a removal still running, any rebind of that user's row sets the button back to `VISIBLE`, and a second tap fires a second request for the same id. The existing comment says the button "stays hidden until the row is bound again", and that rebind is exactly where the protection is lost. In the error case the button stays `GONE` on that row with no message, which looks like success until the next rebind quietly brings it back. The tap itself is also instant and final. That is harsh for a destructive action, and harsher when the row is your own, because the activity closes.

I want the pending state to belong to the adapter and be keyed by user. I'll keep a set of ids whose removal is in flight. `bindView` then shows the button only when `isEditMode` is true and the user's id is not in that set. Because the check happens on every bind, recycling can no longer undo it, and a different user landing in the same row view still gets a correct button. I type the set as `Set<Object>`. The ids are only compared with `equals`, as the current self-check already does, so the adapter doesn't need to commit to a concrete id type.

The other obvious option is to keep hiding the captured `removeButton` and perhaps tag the view with the user. That keeps state inside views that the list reuses freely, which is what causes the problem now, so I'm not doing that.

The click handler will open a confirmation dialog and start nothing by itself. I use the platform `AlertDialog.Builder` with the adapter's context. That context is already required to be the `ManageCoachesActivity`, so a dialog can attach to it. The message differs when the row is the current user and warns that the screen will close; otherwise it names the coach. Cancel does nothing. Confirm calls a separate method that adds the id to the pending set. If the id was already there, `add` returns false and we stop, which also covers a dialog confirmed twice. Otherwise it calls `notifyDataSetChanged` so the row rebinds with the button hidden, and then sends the request. The click handler also returns early for an id that is already pending, before any dialog is shown.

In the callback the id leaves the pending set in both branches. On success I also drop the user from the adapter with `remove(user)`, and then keep the existing calls: `showMemberRemovedMsg(name)`, `refreshData()`, and `finish()` for the current user. `refreshData` probably fetches asynchronously. Without the local removal, clearing the pending id would let the removed coach's row show a fresh remove button until new data arrives. `remove` relies on `User` equality. If the list was refreshed during the request and holds new instances, it simply finds nothing, and `refreshData` delivers the right list anyway. `ArrayAdapter.remove` notifies the list on its own under the default notify-on-change setting. On failure I call `notifyDataSetChanged` so the button comes back, and show a short `Toast` saying the coach could not be removed. The activity has no failure method to call, and the adapter shouldn't gain a new dependency on it for this.

Threading: the current callback already touches activity views and calls `finish`, so `UserService` probably calls back on the main thread. The set is therefore only touched from the UI thread and needs no synchronisation. Edit mode interacts cleanly too. If editing is turned off while a removal runs, the button stays hidden because `isEditMode` is false. If it is turned back on, the pending check still keeps it hidden until the request finishes. `setEditMode` keeps its contract of only setting the flag. The activity already calls `setEditMode(editing)` and handles redrawing itself, so nothing changes for that caller, and the constructor stays as it is.

Take an example with edit mode on and a tap on a coach's row. Today the request starts at once and the button disappears. If the list scrolls and that row binds again mid-request, `isEditMode` is true, so the button is `VISIBLE` again and can be pressed a second time. With the new code the tap only opens the dialog. After confirming, the id is pending and the same rebind evaluates to `GONE`, because the set contains the id.

Now suppose the request returns an error. Today the row keeps a `GONE` button and the screen stays silent. With the new code the id is cleared and the list rebinds, so the button is `VISIBLE` again, and a toast reports the failure. If the user removes themselves and it succeeds, the behaviour matches today except that the row disappears before `finish`.

The comment about hiding the button "until the row is bound again" becomes false, so it goes. The visibility comment in `bindView` gains a note about pending users, and the new set gets a short explanation of why it is keyed by user rather than by row.

A test should pin several things: a pending user's row binds with the button `GONE` even when edit mode is on; a second confirmation for the same id does not call `UserService` twice; an error clears the pending state and restores the button; and success removes the item from the adapter before `refreshData` runs. It should also confirm that cancelling the dialog leaves the list and the service untouched.

@@ -8,6 +8,7 @@
  */
 package com.tordetia.user.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,14 @@
 import com.tordetia.models.User;
 import com.tordetia.user.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoachesAdapter extends ArrayAdapter<User> {
     private boolean isEditMode = false;
+    // Ids of users whose removal request is still running. Kept per user rather than per row so
+    // that a recycled row cannot bring back the remove button of a user already being removed.
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
 
     public CoachesAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -57,8 +65,8 @@
         nameText.setText(user.getName());
         emailText.setText(user.getEmail());
         // Visibility is set on every bind because a recycled row keeps whatever state its last
-        // item left.
-        if (isEditMode) {
+        // item left. A user whose removal is still running keeps the button hidden.
+        if (isEditMode && !pendingRemovalIds.contains(user.getId())) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
             removeButton.setVisibility(View.GONE);
@@ -69,26 +77,55 @@
         } else {
             Picasso.get().load(user.getImage()).into(imageView);
         }
-        removeButton.setOnClickListener(view -> {
-            // Hiding the button at once stops repeat taps while the request runs; it stays hidden
-            // until the row is bound again.
-            removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(view -> confirmRemoval(user));
+    }
 
-            final String name = user.getName();
+    private void confirmRemoval(final User user) {
+        if (pendingRemovalIds.contains(user.getId())) {
+            return;
+        }
+        boolean isSelf = user.getId().equals(User.getCurrent().getId());
+        String message = isSelf
+                ? "Remove yourself from the team? You will leave this screen."
+                : "Remove " + user.getName() + " from the team?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeCoach(user))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-            UserService.removeCoachFromTeam(getContext(), user.getId(), (result, error) -> {
-                if (error == null) {
-                    // A context that isn't a ManageCoachesActivity throws ClassCastException here.
-                    ManageCoachesActivity context = (ManageCoachesActivity) getContext();
-                    context.showMemberRemovedMsg(name);
-                    context.refreshData();
-                    // Removing yourself from the team leaves the screen, as the list no longer
-                    // applies to you.
-                    if (user.getId().equals(User.getCurrent().getId())) {
-                        context.finish();
-                    }
+    private void removeCoach(final User user) {
+        final Object userId = user.getId();
+        // A second confirmation for a user already being removed sends nothing.
+        if (!pendingRemovalIds.add(userId)) {
+            return;
+        }
+        // Rebinding hides this user's remove button wherever its row is shown now.
+        notifyDataSetChanged();
+
+        final String name = user.getName();
+
+        UserService.removeCoachFromTeam(getContext(), user.getId(), (result, error) -> {
+            pendingRemovalIds.remove(userId);
+            if (error == null) {
+                // Dropping the row at once keeps the list right until the refreshed data arrives.
+                remove(user);
+                // A context that isn't a ManageCoachesActivity throws ClassCastException here.
+                ManageCoachesActivity context = (ManageCoachesActivity) getContext();
+                context.showMemberRemovedMsg(name);
+                context.refreshData();
+                // Removing yourself from the team leaves the screen, as the list no longer
+                // applies to you.
+                if (user.getId().equals(User.getCurrent().getId())) {
+                    context.finish();
                 }
-            });
+            } else {
+                // The user stays in the team, so the remove button comes back.
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), "Could not remove " + name + ". Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
